The first-run guide tests check that "enter" is disabled before a grade is picked, but never that picking a grade enables it. They also never cover a user who changes their mind. Sharpen the guide tests so every grade pick confirms that entering becomes possible. Add a case showing that a second grade choice replaces the first before entering the home.

The guide tests open `StartAppActicity`, click a grade image, then click `btn_goIn`. The first test checks only that `btn_goIn` is disabled before any grade is chosen. Neither test checks that it is enabled after the click. If the guide started routing a click on a disabled button somewhere else, or the grade views stopped enabling it, these tests would not point at the real cause. The failure would show up later as a missing started activity in `nextStarted`.

The guide is a grade picker, so a user will often tap one grade and then another before entering. Nothing covers that today. The only grade whose stored id the tests know is 初二 on `img_classTwo_Mid_choose`, which gives grade id 6. So the natural case is to pick `img_class_six_choose` first and 初二 second, enter, and expect grade id 6. If the earlier choice stuck, the id would not be 6 and the test would catch it.

I want one small private helper that clicks a grade view and asserts that `btn_goIn` is now enabled. All three guide cases use it, so each grade choice is checked the same way and the new case checks the button after both taps. A helper in the shared test base could also work, but only this class drives the guide, so a private static method here keeps it local. The helper needs `assertTrue`, which means one new static import next to the existing `assertFalse`.

Take the current 初二 flow as an example. Today the click happens, the test waits for the city, clicks enter and sees `MainActivity`. The button state after the click is never looked at. With the change, the same flow first asserts the button is enabled and then proceeds unchanged. In the new case with the city property set to 北京市, the six-grade tap and then the 初二 tap each leave `btn_goIn` enabled. After waiting for the located city to read 北京, entering starts `MainActivity` and the cached user info reports grade id 6. In the no-city case, the six-grade tap now also asserts the enabled button, and the existing checks for `ChooseCityActivity` and `come_from` 3 stay as they are.

The new case sets `dailyup.location.city`, and the existing `@After` method clears it, so it does not leak into the no-city test. No existing assertion is dropped or loosened. The disabled-before-choice check, the onestart preference check and the `ChooseCityActivity` checks all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +62,7 @@
 		System.setProperty("dailyup.location.city", "北京市");
 		StartAppActicity guide = start(StartAppActicity.class, new Intent(app, StartAppActicity.class));
 		assertFalse(guide.findViewById(R.id.btn_goIn).isEnabled());                        // until a grade is chosen
-		guide.findViewById(R.id.img_classTwo_Mid_choose).performClick();                  // 初二
+		chooseGrade(guide, R.id.img_classTwo_Mid_choose);                                 // 初二
 		waitFor("the located city", () -> "北京".equals(UserInfoCache.getInstance(app).getUserInfo().getCityName()));
 		guide.findViewById(R.id.btn_goIn).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
@@ -70,9 +71,27 @@
 	}
 
 	@Test
+	public void aLaterGradeChoiceReplacesTheEarlierOne() {
+		System.setProperty("dailyup.location.city", "北京市");
+		StartAppActicity guide = start(StartAppActicity.class, new Intent(app, StartAppActicity.class));
+		chooseGrade(guide, R.id.img_class_six_choose);
+		chooseGrade(guide, R.id.img_classTwo_Mid_choose);                                 // 初二, the one that counts
+		waitFor("the located city", () -> "北京".equals(UserInfoCache.getInstance(app).getUserInfo().getCityName()));
+		guide.findViewById(R.id.btn_goIn).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+		assertEquals(6, UserInfoCache.getInstance(app).getUserInfo().getGradeId());
+	}
+
+	/** Picks a grade on the guide and checks that entering becomes possible. */
+	private static void chooseGrade(StartAppActicity guide, int grade) {
+		guide.findViewById(grade).performClick();
+		assertTrue(guide.findViewById(R.id.btn_goIn).isEnabled());
+	}
+
+	@Test
 	public void withoutALocatedCityTheGuideAsksForTheCity() {
 		StartAppActicity guide = start(StartAppActicity.class, new Intent(app, StartAppActicity.class));
-		guide.findViewById(R.id.img_class_six_choose).performClick();
+		chooseGrade(guide, R.id.img_class_six_choose);
 		guide.findViewById(R.id.btn_goIn).performClick();
 		Intent next = nextStarted(guide);
 		assertEquals(ChooseCityActivity.class.getName(), next.getComponent().getClassName());
